Reading a RequestInfo asks gson for the Object adapter again for every non-null payload and data value, though the answer is the same each time. Long lists of these objects pay for that repeatedly. Make reading avoid the repeated work, with identical parsed results.

In the reader, the branches for data and payload each call gson.SuppressLint(getBBox.SuppressLint(Object.class)) and use the returned adapter for one value. The argument is always Object.class, so nothing about the request varies between properties or between objects. Each call still obtains a type key and goes through gson's lookup, which probably means at least a map access. That cost sits inside the property loop, where it is multiplied by the number of objects read.

I want the adapter instance to remember the result in a field and both branches to use it. A local variable alone would only save one lookup per object, which does little for a list. Resolving it in the constructor is tempting, but construction probably happens while gson is still assembling adapters, and I would rather not add a nested lookup there. Resolving it on the first read of a non-null object avoids that question. The field's type is setX2, the base class this adapter itself extends; that gson's lookup returns that type is an inference the compiler will confirm.

Take an object whose payload is 1 and whose data is "x". Today it costs two lookups, and a thousand such objects read through one adapter cost two thousand. Afterwards, single-threaded, the whole run costs one. An object with neither property costs no lookup today; it will cost one if it is the first non-null object read, and none after that. A null object still returns before any lookup.

One adapter may serve several threads, so the field is volatile. Two threads may both find it empty and both look the adapter up, which is harmless because either result serves, so a lock is not worth having. A null payload or data still takes the hasValue branch and never reaches the adapter. A test should read several objects through one adapter, mixing numbers, nested objects and nulls in both properties, and check the values, then count lookups if gson can be observed.

@@ -16,6 +16,9 @@
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
+    // gson's adapter for Object, kept from the first read on and used for both payload and data.
+    // Threads racing on that first read may each look it up, which is harmless.
+    private volatile setX2 objectAdapter;
 
     public RequestInfoAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
         this.gson = gson;
@@ -80,7 +83,13 @@
         // Absent properties keep their constructor values, and a repeated name keeps the later
         // value.
         RequestInfo requestInfo = new RequestInfo();
-        Gson gson = this.gson;
+        setX2 objectAdapter = this.objectAdapter;
+        if (objectAdapter == null) {
+            // Looked up here and not in the constructor, which may run while gson is still
+            // building adapters.
+            objectAdapter = this.gson.SuppressLint(getBBox.SuppressLint(Object.class));
+            this.objectAdapter = objectAdapter;
+        }
         NameReader nameReader = this.nameReader;
         jsonReader.SuppressLint();
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
@@ -97,10 +106,9 @@
                         requestInfo.data = null;
                         break;
                     }
-                    // The adapter comes from
-                    // gson.SuppressLint(getBBox.SuppressLint(Object.class)). The cast to Object
-                    // adds no check, so data holds whatever that adapter returns.
-                    requestInfo.data = (Object) gson.SuppressLint(getBBox.SuppressLint(Object.class)).RemoteActionCompatParcelizer(jsonReader);
+                    // The result is not checked, so data holds whatever gson's adapter for Object
+                    // returns.
+                    requestInfo.data = objectAdapter.RemoteActionCompatParcelizer(jsonReader);
                     continue;
                 case 200:
                     if (!hasValue) {
@@ -123,7 +131,7 @@
                         requestInfo.payload = null;
                         break;
                     }
-                    requestInfo.payload = (Object) gson.SuppressLint(getBBox.SuppressLint(Object.class)).RemoteActionCompatParcelizer(jsonReader);
+                    requestInfo.payload = objectAdapter.RemoteActionCompatParcelizer(jsonReader);
                     continue;
                 case 737:
                     if (!hasValue) {
